The two tests for the HTTP client service each pack a dozen unrelated calls into one method. When an early assertion fails, every later overload goes unchecked, and the report does not say which family broke. The failure paths are also covered unevenly. sendRequest is tried only against 500, doGet with an HttpGet only against 404, sendGetTest only against 404 and sendPostTest only against 500. I want each overload family checked in its own test, and both error statuses driven through every failing call and probe. No existing expectation should be lost.

Today everyGetAndPostFormReturnsTheBody builds one `ok` URL, one form list and one HttpPost with a StringEntity. It then runs the three doGet overloads, both form doPost overloads, the entity doPost, doPostWithJson with its Content-Type check, five doPostWithString variants and a final sendRequest, all in one sequence. AssertJ stops at the first mismatch. A regression in, say, the url-only doGet would hide whether the form charset, the JSON wrapping or the string overloads still work. The test name does not narrow it down either, because it names every GET and form POST at once.

The second method, failedCallsEndInAppExceptionOrStatusText, has a different gap. The server maps /missing to 404 and every other unknown path, /fail included, to 500. Each failing call, though, meets only one of those two statuses. sendRequest is tried with /fail and doGet(HttpGet) with /missing. The probes are split the other way: sendGetTest meets 404 and sendPostTest meets 500. Nothing checks that sendRequest puts 404 into its message, or that sendGetTest turns a 500 into its fixed text. The status-to-text mapping in the probes is probably keyed on the code alone, but the current cases cannot show that.

My plan splits the first method into one test per overload family. getOverloadsReturnTheBody holds the three doGet calls. formPostsEncodeWithTheGivenCharset holds the UTF-8 and GBK form posts. entityPostsSendTheRawBody holds the pre-built HttpPost. jsonPostWrapsTheObjectAsData holds the JSON post and its Content-Type check. stringPostsReturnTheBody holds the five doPostWithString variants. Each family except the entity posts gets its own `ok` local. The form list and the HttpPost move into the only tests that use them.

The HttpPost must stay shared between doPost(post, "UTF-8") and sendRequest(post, null). The existing comment says it is reused on purpose, because a StringEntity is repeatable. Sending the same request object twice is part of what is being shown. So both calls go into entityPostsSendTheRawBody. The comment about the null charset moves with the sendRequest line, and the old trailing copy at the end of the big method goes away.

The static `contentType` needs care. The header comment warns that it holds the Content-Type of the latest request and must be read right after the call it checks. In the new jsonPostWrapsTheObjectAsData the read still comes directly after doPostWithJson, inside the same test. JUnit runs the methods of a class one after another by default, so no other test's request can land in between. The field stays volatile for the same reason as before: the handler writes it on a server thread.

getOverloadsReturnTheBody gains one new case. The handler routes on `exchange.getRequestURI().getPath()`, which leaves the query string out. A GET to `base + "/ok?q=1"` therefore still reaches the 200 branch. The body is empty and there is no X-Test header, so the echo is "GET  [null]". This checks that doGet(HttpGet) accepts a URI with a query and does not send it somewhere else. The expected value follows only from the handler's own lines.

For the failure side I use JUnit's parameterized tests. A CsvSource with the rows "/missing, 404" and "/fail, 500" drives one method. That method calls sendRequest with a bare HttpPost and doGet with an HttpGet, and expects AppException with the messages "http请求失败，响应码：" + code and "httpGet请求失败，响应码：" + code. A second CsvSource adds the fixed texts, "请求的资源不存在" for 404 and "服务器内部错误" for 500. It feeds both sendGetTest and sendPostTest with the body "p". Every one of the four old error assertions reappears as one row of these grids. The one missing combination per call is new.

Take sendGetTest(base + "/fail") as an example. The current lines never make this call. Under the new lines it runs in the "/fail, 500" row and must give code 500 and result "服务器内部错误", just as sendPostTest already does. Likewise sendRequest(new HttpPost(base + "/missing"), "UTF-8") now has to throw AppException. Its message must start with "http请求失败，响应码：404", the same prefix the 500 case already uses, with the other code.

I prefer parameterized cases to copying each assertion once per status. The message prefixes and fixed texts then appear once. A third status could be added as one CSV row in each source, together with a matching server route. I also considered AssertJ's SoftAssertions. They would keep the large method and collect all failures, but the report would still be one undifferentiated test. Separate, named tests say directly which overload family regressed.

CsvSource trims leading and trailing whitespace from unquoted values, so "/missing, 404" yields "/missing" and 404. The int parameter is converted implicitly. The Chinese fixed texts contain no ASCII comma, so they need no quoting. The connection-failure text contains "，", a full-width comma that CsvSource would not split on, but that case stays in a plain test anyway. Its two assertions for port 1 do not vary by status, and they need the "http://127.0.0.1:1/ok" address rather than `base`.

The success probes also become their own plain test, probesReportStatusAndBodyOnSuccess, with the same two assertions as before. This method takes over the `@Test` annotation that already sits above the old failure method. The parameterized methods that follow carry `@ParameterizedTest` instead.

The split needs two new imports, org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.CsvSource. The params artifact probably comes with the Spring Boot test starter that already supplies Jupiter and AssertJ here. The lambdas in the parameterized method capture `path` and `code`, which are effectively final parameters, so they compile as they are.

The header comment lists what the class covers. I extend it to say that each overload family has its own test and that the error statuses run as parameterized cases. I re-wrap the lines that follow. The sentence about `contentType` stays true.

Nothing in the server, the shared fields or assertTest changes. Every expected string that exists today is still asserted, with its exact text. Apart from the query-string case and the new status combinations, the only change is which method an assertion lives in.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before all tests and runs the HttpClientService
  * overloads against it. It covers GET, form POST, raw entity POST, JSON and string POSTs, and the
- * sendGetTest/sendPostTest probes that return an ApiTestVO. The server echoes the method, the body
- * and the X-Test header, so each assertion shows what the client sent. The state is static and
+ * sendGetTest/sendPostTest probes that return an ApiTestVO. Each overload family has its own test,
+ * and the error statuses run as parameterized cases, so 404 and 500 both reach every failing path.
+ * The server echoes the method, the body and the X-Test header, so each assertion shows what the
+ * client sent. The state is static and
  * shared across tests. contentType holds the Content-Type of the latest request, so it must be
  * read right after the call it checks.
  */
@@ -31,6 +33,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
@@ -85,30 +89,53 @@
     }
 
     @Test
-    void everyGetAndPostFormReturnsTheBody() throws Exception {
+    void getOverloadsReturnTheBody() throws Exception {
         String ok = base + "/ok";
-        // The non-ASCII value shows which charset the form encoding uses.
-        List<NameValuePair> form = List.of(new BasicNameValuePair("q", "中"));
-        HttpPost post = new HttpPost(ok);
-        // Reused by doPost and sendRequest. A StringEntity is repeatable, so sending it twice
-        // works.
-        post.setEntity(new StringEntity("raw", "UTF-8"));
-
         // This overload returns a String, while the url-only overload returns bytes, decoded here
         // as UTF-8.
         assertThat(httpClientService.doGet(ok, new BasicHeader("X-Test", "h"))).isEqualTo("GET  [h]");
         assertThat(new String(httpClientService.doGet(ok), StandardCharsets.UTF_8)).isEqualTo("GET  [null]");
         assertThat(httpClientService.doGet(new HttpGet(ok))).isEqualTo("GET  [null]");
+        // The server routes on the path alone, so a query string still reaches /ok.
+        assertThat(httpClientService.doGet(new HttpGet(ok + "?q=1"))).isEqualTo("GET  [null]");
+    }
+
+    @Test
+    void formPostsEncodeWithTheGivenCharset() throws Exception {
+        String ok = base + "/ok";
+        // The non-ASCII value shows which charset the form encoding uses.
+        List<NameValuePair> form = List.of(new BasicNameValuePair("q", "中"));
         // Form encoding defaults to UTF-8, giving %E4%B8%AD. The GBK overload gives %D6%D0 for the
         // same value.
         assertThat(new String(httpClientService.doPost(ok, form), StandardCharsets.UTF_8)).isEqualTo("POST q=%E4%B8%AD [null]");
         assertThat(new String(httpClientService.doPost(ok, form, "GBK"), StandardCharsets.UTF_8)).isEqualTo("POST q=%D6%D0 [null]");
+    }
+
+    @Test
+    void entityPostsSendTheRawBody() throws Exception {
+        HttpPost post = new HttpPost(base + "/ok");
+        // Reused by doPost and sendRequest. A StringEntity is repeatable, so sending it twice
+        // works.
+        post.setEntity(new StringEntity("raw", "UTF-8"));
+
         assertThat(httpClientService.doPost(post, "UTF-8")).isEqualTo("POST raw [null]");
+        // A null charset is accepted here too.
+        assertThat(httpClientService.sendRequest(post, null)).isEqualTo("POST raw [null]");
+    }
+
+    @Test
+    void jsonPostWrapsTheObjectAsData() throws Exception {
+        String ok = base + "/ok";
         // doPostWithJson wraps the object as data next to an empty head object.
         assertThat(new String(httpClientService.doPostWithJson(ok, JSON.parseObject("{\"a\":1}")), StandardCharsets.UTF_8))
                 .isEqualTo("POST {\"head\":{},\"data\":{\"a\":1}} [null]");
         // The JSON post carries exactly one Content-Type, application/json.
         assertThat(contentType).containsExactly("application/json");
+    }
+
+    @Test
+    void stringPostsReturnTheBody() throws Exception {
+        String ok = base + "/ok";
         assertThat(new String(httpClientService.doPostWithString(ok, "s1"), StandardCharsets.UTF_8)).isEqualTo("POST s1 [null]");
         assertThat(httpClientService.doPostWithString(ok, "s2", "UTF-8")).isEqualTo("POST s2 [null]");
         // A null charset is accepted together with an extra header, which the echo shows.
@@ -117,25 +144,37 @@
         assertThat(httpClientService.doPostWithString(ok, "s4", "UTF-8", "Bearer t")).isEqualTo("POST s4 [null]");
         assertThat(httpClientService.doPostWithString(ok, "s5", "UTF-8", "Bearer t", RequestConfig.custom().setSocketTimeout(5000).build()))
                 .isEqualTo("POST s5 [null]");
-        // A null charset is accepted here too.
-        assertThat(httpClientService.sendRequest(post, null)).isEqualTo("POST raw [null]");
     }
 
     @Test
-    void failedCallsEndInAppExceptionOrStatusText() {
-        // A non-2xx status makes sendRequest and doGet throw AppException with the status code in
-        // the message.
-        assertThatThrownBy(() -> httpClientService.sendRequest(new HttpPost(base + "/fail"), "UTF-8"))
-                .isInstanceOf(AppException.class).hasMessageStartingWith("http请求失败，响应码：500");
-        assertThatThrownBy(() -> httpClientService.doGet(new HttpGet(base + "/missing")))
-                .isInstanceOf(AppException.class).hasMessageStartingWith("httpGet请求失败，响应码：404");
-
+    void probesReportStatusAndBodyOnSuccess() {
         // The probes return a VO instead of throwing: status code and body on success.
         assertTest(httpClientService.sendGetTest(base + "/ok"), 200, "GET  [null]");
         assertTest(httpClientService.sendPostTest(base + "/ok", "p"), 200, "POST p [null]");
-        // On 404 and 500 the result holds fixed texts instead of the server's body.
-        assertTest(httpClientService.sendGetTest(base + "/missing"), 404, "请求的资源不存在");
-        assertTest(httpClientService.sendPostTest(base + "/fail", "p"), 500, "服务器内部错误");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/missing, 404", "/fail, 500"})
+    void errorStatusesEndInAppException(String path, int code) {
+        // A non-2xx status makes sendRequest and doGet throw AppException with the status code in
+        // the message. Both statuses run through both calls.
+        assertThatThrownBy(() -> httpClientService.sendRequest(new HttpPost(base + path), "UTF-8"))
+                .isInstanceOf(AppException.class).hasMessageStartingWith("http请求失败，响应码：" + code);
+        assertThatThrownBy(() -> httpClientService.doGet(new HttpGet(base + path)))
+                .isInstanceOf(AppException.class).hasMessageStartingWith("httpGet请求失败，响应码：" + code);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"/missing, 404, 请求的资源不存在", "/fail, 500, 服务器内部错误"})
+    void probesReplaceErrorBodiesWithFixedTexts(String path, int code, String text) {
+        // On 404 and 500 the result holds fixed texts instead of the server's body, for GET and
+        // POST alike.
+        assertTest(httpClientService.sendGetTest(base + path), code, text);
+        assertTest(httpClientService.sendPostTest(base + path, "p"), code, text);
+    }
+
+    @Test
+    void probesReportCodeZeroWhenTheConnectionFails() {
         // Port 1 on loopback is expected to refuse the connection. A failed connection reports
         // code 0 with a fixed text.
         String closed = "http://127.0.0.1:1/ok";
